Opening a month from the year view of events can leave the host and the month screen disagreeing about which month is open. A month index outside the zero-based range gives the host a date in the neighbouring year, while the month screen gets the raw numbers. Two quick taps also open two month screens, and Back then shows the first month while the host holds the second.

Both should always get the same month, with out-of-range indexes rolled into the right year. A further tap while a month is already open should do nothing.

The month move does two things with the same input. It stores GregorianCalendar(year, month, 1) in hostViewModel.monthRouteDate, and it navigates to R.id.calendarEventsMonthFragment with a bundle built from the raw year and month. Nothing ties these two results together. They agree only when month lies within 0..11 and when the method runs once per visit to the month fragment. I want them to agree always, because the host and the month fragment each probably take their idea of the open month from their own copy.

The first way they drift apart is the calendar's leniency. GregorianCalendar accepts any month and rolls it over. For year 2023 and month 12, the stored date is 1 January 2024, while the bundle says year 2023, month 12. For year 2024 and month -1, the date is 1 December 2023, and the bundle carries 2024 and -1. After the change, the year and month in the bundle are read back from the calculated date. The first call therefore sends 2024 and 0, and the second sends 2023 and 11. An ordinary call such as 2024 and 2 still gives 1 March 2024 and a bundle with 2024 and 2.

The second way is a repeated tap. Suppose the user hits March and then April 2024 before the screen has switched. Today both calls go through, so navigate runs twice and monthRouteDate ends at 1 April. The April fragment is on top with the March one beneath it, so pressing Back shows March while the host still holds April. With the new check, the second call finds that the current destination is already calendarEventsMonthFragment and returns at once. The host keeps 1 March, March is on screen, and Back leads straight out of the month. The check has to come before the date is stored, since otherwise the ignored tap would still move the host to April.

I considered rejecting months outside 0..11 with require, but the stored date already handles them sensibly, and throwing would turn a working call into a crash. Recalculating the year and month with integer division would duplicate what the calendar does and would need care with negative values. For the repeated tap, a single-top navigation option would let the last tap win. However, it depends on how the navigation library replaces the arguments of the top entry, and that would have to be checked against the version in use. Comparing the current destination is simpler, and it relies on navigate updating currentDestination before it returns, which is how I understand NavController to behave.

I put the calculation into a small private nested class, MonthRoute, which owns the first day and builds the bundle. It reads the year and month when it is created, before the date is published to monthRouteDate. Should an observer of that value ever alter the calendar, the bundle would still describe the month that was asked for. The bundle is still built only when there is a navController, as now.

The case without a navController keeps its meaning: currentDestination is then null, the comparison is false, the date is stored and no navigation happens. The employee id and the EVENTS key go into the bundle unchanged. The method signature stays too, so CalendarRouter, which calls this method with a year, a month and an employee id, needs no adjustment. The file header says that the month move works the same way as in the week router. That may no longer hold once the repeated tap is ignored here, so I replace the claim with a description of what this router does.

A test should pin down that 2023 with month 12 stores 1 January 2024 and sends 2024 and 0, and that month -1 rolls back into December. It should also check that a call made while the month fragment is current leaves monthRouteDate untouched and does not navigate. Finally, a null navController should still store the date.

@@ -1,11 +1,13 @@
 /*
  * Routes from the year view of events either down to a month fragment in the same navigation graph
- * or out to the statistics activity in STATISTICS_YEAR mode. The month move works the same way as
- * in the week router. The first day of the month goes into hostViewModel.monthRouteDate, and then
- * navigation gets a bundle with the year, month, employee and the EVENTS fragment key.
+ * or out to the statistics activity in STATISTICS_YEAR mode. For the month move, the first day of
+ * the month goes into hostViewModel.monthRouteDate, and then navigation gets a bundle with the year
+ * and month of that same date, the employee and the EVENTS fragment key. The move is skipped while
+ * a month fragment is already open, so the host and the screen always agree on the month.
  */
 package ru.gardetra.sbis.calendar.router
 
+import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.UUID
 import ru.gardetra.sbis.calendar.R
@@ -27,20 +29,17 @@
 ) : CalendarEventsYearRouter {
 
     /**
-     * The month is zero-based, so month 0 gives January 1. With no navController, only the date is
-     * stored.
+     * The month is zero-based, so month 0 gives January 1. A month outside 0..11 rolls over into
+     * the neighbouring year. With no navController, only the date is stored. If the month fragment
+     * is already the current destination, for example after a second quick tap, nothing happens.
      */
     override fun yearEventsFragmentToMonthEventsFragment(year: Int, month: Int, employeeId: UUID?) {
-        routerDependency.hostViewModel.monthRouteDate.value = GregorianCalendar(year, month, 1)
-        routerDependency.navController?.navigate(
-                R.id.calendarEventsMonthFragment,
-                createMonthScreenBundle(
-                        year = year,
-                        month = month,
-                        employeeId = employeeId,
-                        customFragmentType = CustomisedFragmentType.EVENTS.key
-                )
-        )
+        val navController = routerDependency.navController
+        if (navController?.currentDestination?.id == R.id.calendarEventsMonthFragment) return
+
+        val route = MonthRoute(year, month, employeeId)
+        routerDependency.hostViewModel.monthRouteDate.value = route.firstDay
+        navController?.navigate(R.id.calendarEventsMonthFragment, route.toBundle())
     }
 
     /**
@@ -62,4 +61,23 @@
                     routerDependency.context.startActivity(intent)
                 }
     }
+
+    /**
+     * The month to open. The bundle takes its year and month from [firstDay], not from the raw
+     * arguments, so both always describe the same month.
+     */
+    private class MonthRoute(year: Int, month: Int, private val employeeId: UUID?) {
+
+        val firstDay = GregorianCalendar(year, month, 1)
+
+        private val routeYear = firstDay.get(Calendar.YEAR)
+        private val routeMonth = firstDay.get(Calendar.MONTH)
+
+        fun toBundle() = createMonthScreenBundle(
+                year = routeYear,
+                month = routeMonth,
+                employeeId = employeeId,
+                customFragmentType = CustomisedFragmentType.EVENTS.key
+        )
+    }
 }
